Two-finger gestures on a video overlay do not work the way users expect. When a second finger lands, the overlay does not respond to the spacing or angle between the two fingers. Only the first finger's motion around the overlay's centre changes the size, so spreading or twisting with the second finger does nothing. Lifting one of two fingers also ends the whole gesture, and the finger still down cannot move the overlay until it is lifted and placed again. A pinch should scale and rotate with the fingers. When a pinch drops to one finger, that finger should carry on dragging.

Right now a second finger sends ACTION_POINTER_DOWN, and that case does four things: it resets touchDownX and touchDownY to pointer 0, resets the tap origin, sets touchActive and tapCandidate, and sets scaling to true. From then on ACTION_MOVE runs the scaling branch. That branch compares event.getX() and event.getY() with the last recorded position, both measured against the mapped centre in cornerPoints[8] and cornerPoints[9]. Those calls without an index read pointer 0. The second finger's position is never read, so the gesture is the rotate-icon gesture, started in a different way.

An example shows this. Put two fingers on the overlay at (400,600) and (600,600) and move only the second finger to (640,600). The scaling branch gets the same distance and the same angle to the centre before and after, because pointer 0 has not moved. The scale comes out as 1 and angleDiff as 0, so nothing changes. If I hold the second finger still and move the first around the centre, the overlay scales and turns, which is not what a pinch means.

Lifting fingers has a second problem. ACTION_POINTER_UP shares its case with ACTION_UP. When one of two fingers lifts, that shared code clears dragging, scaling and rotating, and may report onTap. After that no mode flag is set, so every ACTION_MOVE from the remaining finger goes through the branch chain and changes nothing. The comment above the case admits this: "the remaining finger moves nothing until a new down".

The fix is a real pinch mode. I add a pinching flag and two floats, the distance and the direction in degrees between the first two pointers at the last event. They are updated after every move, as touchDownX and touchDownY already are, so each move applies only the change since the previous event. Two small helpers give the distance and the atan2 direction between pointers at two given indices. They take indices because the lift case needs pointers other than 0 and 1.

The matrix and view work for scale plus rotation already sits in the scaling branch. It multiplies textureScale, sets scaleX and scaleY, post-scales buttonsMatrix about the mapped centre and remaps the corners. Then it post-rotates about the centre, remaps again, adds to textureDegree, sets the rotation and invalidates controlButtons. Copying that into a pinch branch would give two sequences that must stay in step with contentLayout's pivot, which is risky, because the hit test and icon placement depend on buttonsMatrix matching the view exactly. So I move it into one private method that takes a scale and an angle difference, and both the scaling branch and the pinch branch call it. The scaling branch used to measure its angles after the rescale. It now measures them first and passes them in. Scaling about the centre leaves cornerPoints[8] and [9] where they were, so the angles are the same up to float rounding, and I reword the comment to say so. I leave the rotating branch alone. It does only the rotation half, and nothing in it touches the pinch.

On ACTION_POINTER_DOWN I set pinching and clear dragging, scaling and rotating. I then record the distance and direction between pointers 0 and 1. The tap reference stays on pointer 0, as it does today, so a pinch that never moves past the slop still counts as a tap, as the scaling gesture does now. touchActive is still set, so onGestureStart fires once more on the first pinch move, which matches the present behaviour after a second finger. A third finger goes through the same case and re-anchors on pointers 0 and 1. That is harmless, because scale and rotation are measured against the new reference.

The pinch branch in ACTION_MOVE comes first in the chain and also checks that at least two pointers are present, so it cannot read a missing index. The scale is the current distance divided by the stored one. The rotation is the change in direction. atan2 jumps from 180 to -180, so I bring the difference back into the range -180 to 180. Without this, a slight twist across that line would add almost a full turn to textureDegree. For example, 179 to -179 gives a raw difference of -358, which becomes 2. I don't add this wrap to the existing scaling path, because this change is not about that path. I also apply nothing when either distance is zero, which guards against a division by zero or a zero scale if the two fingers report the same point. In every case the reference is updated afterwards. As in the scaling branch, the centre help view shows the rotation value while pinching.

With the earlier example under the new code, the stored distance is 200 and the direction 0. The move to (640,600) gives a distance of 240 and a direction of 0. The helper receives a scale of 1.2 and an angle of 0, textureScale is multiplied by 1.2, and buttonsMatrix is post-scaled by 1.2 about the mapped centre. If the second finger instead moves to (600,800), the distance is about 282.8 and the direction 45. The overlay grows by about 1.414 and turns 45 degrees, and textureDegree rises by 45.

For lifting, ACTION_POINTER_UP gets its own case placed ahead of ACTION_UP. While pinching, it works out which pointers remain from getActionIndex. Pointer indices close up after a lift, so the first two survivors are index 1 if pointer 0 lifted and 0 otherwise, and index 2 if the lifted one was 0 or 1, otherwise 1. If more than two pointers were down, the pinch re-anchors on those two survivors. If exactly two were down, the pinch ends, dragging takes over and the rotation readout is hidden. Either way touchDownX and touchDownY, and the tap origin, move to the first survivor. That pointer becomes index 0 in the next event, so the dragging branch's unindexed getX and getY continue from where that finger is. The case returns true without clearing the other flags. If pinching is false, the case falls through into ACTION_UP and behaves exactly as before. Every pointer-down now starts a pinch, so this mostly matters as a safe default.

ACTION_UP must know about the new mode. Its check for a transform gesture now includes pinching, and pinching is cleared with the other flags. A last finger lifting normally arrives in dragging mode after a pinch, but clearing the flag there means no path can leave a stale pinch for the next gesture.

One change is visible to a listener. Today a two-finger tap reports onTap on the first lift, and the final lift then returns false. Now the first lift hands over to dragging, and onTap comes on the final lift, provided tapCandidate is still set. It is still reported once, just slightly later. A pinch that turns into a drag with movement reports no tap, because the slop check clears tapCandidate as before.

I also update the comments that would otherwise be wrong: the class overview of touch handling, the note at the pointer-up case, and the note at the pointer-down case, which says scale follows the first finger around the centre. The fields get a short description in the same style as the others.

A test should feed hand-built MotionEvent sequences through onTouchEvent. A down on the content, a pointer-down, then a move that spreads the second finger from 200 to 240 pixels apart should leave getTextureScale at 1.2 and getMatrixValue with a matching scale about the centre. A move that turns the line between the fingers from 179 to -179 degrees should add 2 to getTextureDegree. A pointer-up of either finger followed by a move of the other should change getTextureLeft by the whole-pixel delta. A two-finger tap with no movement should call onTap exactly once, on the final up. Locked views and misses on the first down should behave as they do now.

@@ -6,8 +6,9 @@
  * The first onLayout posts a one-time task. It reads a frame and the duration with
  * MediaMetadataRetriever, sizes the content, then either centres it or restores the saved position
  * and transform. Once the TextureView's surface exists, it is handed to the ExoVideoPlayer and the
- * controls are shown. Touch handling picks one mode on ACTION_DOWN, applies small deltas on each
- * ACTION_MOVE, and reports a tap, edit or delete to the listener on release.
+ * controls are shown. Touch handling picks one mode on ACTION_DOWN, switches to a two-finger pinch
+ * when a second finger lands, applies small deltas on each ACTION_MOVE, and reports a tap, edit or
+ * delete to the listener on release.
  */
 package com.video.editor.video;
 
@@ -159,6 +160,14 @@
     private boolean dragging;
     private boolean scaling;
     private boolean rotating;
+    /**
+     * True while two or more fingers are down. pinchSpan and pinchAngle hold the distance and the
+     * direction in degrees between the first two pointers at the last event, so each move applies
+     * only the change since then.
+     */
+    private boolean pinching;
+    private float pinchSpan;
+    private float pinchAngle;
     private boolean editPending;
     private boolean deletePending;
     private VideoControlButtons controlButtons;
@@ -281,6 +290,53 @@
         double dy = y - cornerPoints[9];
         double dx = x - cornerPoints[8];
         return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Distance in pixels between the pointers at the indices first and second.
+     */
+    private float pointerSpan(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Direction in degrees, from -180 to 180, of the line from the pointer at first to the pointer
+     * at second. Screen y grows downward, as in angleToCenter.
+     */
+    private float pointerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Starts or re-anchors a pinch on the pointers at the indices first and second; every other
+     * transform mode is cleared.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinching = true;
+        dragging = false;
+        scaling = false;
+        rotating = false;
+        pinchSpan = pointerSpan(event, first, second);
+        pinchAngle = pointerAngle(event, first, second);
+    }
+
+    /**
+     * Multiplies the scale by scale and adds angleDiff degrees, both about the mapped centre, to
+     * the view and to buttonsMatrix together.
+     */
+    private void scaleAndRotateContent(float scale, float angleDiff) {
+        textureScale = textureScale * scale;
+        contentLayout.setScaleX(textureScale);
+        contentLayout.setScaleY(textureScale);
+        // Scales about the mapped centre to match contentLayout, whose default pivot is its
+        // centre, so the matrix and the view stay aligned.
+        buttonsMatrix.postScale(scale, scale, cornerPoints[8], cornerPoints[9]);
+        buttonsMatrix.mapPoints(cornerPoints, baseCornerPoints);
+        buttonsMatrix.postRotate(angleDiff, cornerPoints[8], cornerPoints[9]);
+        buttonsMatrix.mapPoints(cornerPoints, baseCornerPoints);
+        textureDegree += angleDiff;
+        contentLayout.setRotation(textureDegree);
+        controlButtons.invalidate();
     }
 
     //点与四条边组成的四个三角形面积之和不大于四边形面积时，点在四边形内
@@ -475,13 +531,36 @@
         }
 
         switch (event.getActionMasked()) {
-            // A primary or secondary pointer lifting ends the whole mode, so the remaining finger
-            // moves nothing until a new down. A transform gesture that never moved past the slop
-            // counts as a tap.
+            // Lifting one finger of a pinch hands the gesture on: with two or more fingers left the
+            // pinch re-anchors on the first two of them, and with one left that finger drags the
+            // content. Any other secondary lift falls through and ends the mode like a final lift.
+            // A transform gesture that never moved past the slop counts as a tap.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    int lifted = event.getActionIndex();
+                    // Indices of the first two pointers that stay down; they become 0 and 1 in the
+                    // next event.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, first, second);
+                    } else {
+                        pinching = false;
+                        dragging = true;
+                        if (centerHelpView != null) {
+                            centerHelpView.setIsShowRotateValue(false);
+                        }
+                    }
+                    touchDownX = event.getX(first);
+                    touchDownY = event.getY(first);
+                    tapOriginX = touchDownX;
+                    tapOriginY = touchDownY;
+                    return true;
+                }
+                // Falls through.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 boolean handled = true;
-                if (dragging || scaling || rotating) {
+                if (dragging || scaling || rotating || pinching) {
                     if (tapCandidate) {
                         actionListener.onTap(this);
                     }
@@ -500,6 +579,7 @@
                 dragging = false;
                 scaling = false;
                 rotating = false;
+                pinching = false;
                 editPending = false;
                 deletePending = false;
                 return handled;
@@ -531,9 +611,9 @@
                     return false;
                 }
                 return true;
-            // A second finger switches to scaling. The reference stays on pointer 0, and moves
-            // read pointer 0, so scale and rotation follow the first finger around the centre
-            // rather than the distance between two fingers.
+            // A second finger starts a pinch: the distance and direction between the first two
+            // fingers set scale and rotation about the centre. The tap reference stays on
+            // pointer 0.
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchDownX = event.getX(0);
                 touchDownY = event.getY(0);
@@ -541,7 +621,7 @@
                 tapOriginY = touchDownY;
                 touchActive = true;
                 tapCandidate = true;
-                scaling = true;
+                startPinch(event, 0, 1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the amount returned by ConvertUtils.dp2px(3.0f) or more cancels the tap.
@@ -550,12 +630,35 @@
                 }
                 // Tells the listener once per gesture, on the first move, that a transform has
                 // begun.
-                if (touchActive && (scaling || rotating || dragging)) {
+                if (touchActive && (scaling || rotating || dragging || pinching)) {
                     actionListener.onGestureStart(this);
                     touchActive = false;
                 }
 
-                if (scaling) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    // Scale is the ratio of the current finger distance to the distance at the last
+                    // event, and rotation is the change in direction of the line between the two
+                    // fingers. Example: fingers 200 px apart moving to 240 px apart give 1.2.
+                    float span = pointerSpan(event, 0, 1);
+                    float angle = pointerAngle(event, 0, 1);
+                    if (pinchSpan > 0 && span > 0) {
+                        float angleDiff = angle - pinchAngle;
+                        // atan2 jumps from 180 to -180, so a small turn across that line must not
+                        // read as almost a full turn. Example: 179 to -179 gives 2, not -358.
+                        if (angleDiff > 180f) {
+                            angleDiff -= 360f;
+                        } else if (angleDiff < -180f) {
+                            angleDiff += 360f;
+                        }
+                        scaleAndRotateContent(span / pinchSpan, angleDiff);
+                        if (centerHelpView != null) {
+                            centerHelpView.setIsShowRotateValue(true);
+                            centerHelpView.setRotateValue(textureDegree);
+                        }
+                    }
+                    pinchSpan = span;
+                    pinchAngle = angle;
+                } else if (scaling) {
                     // Scale is the ratio of the finger's distance from the centre now to its
                     // distance at the last event. Example: 100 px before and 120 px now gives 1.2,
                     // which is multiplied into textureScale.
@@ -565,24 +668,12 @@
                     float v2x = event.getX() - cornerPoints[8];
                     float v2y = event.getY() - cornerPoints[9];
                     float scale = (float) Math.sqrt(v2x * v2x + v2y * v2y) / hypot;
-                    textureScale = textureScale * scale;
-                    contentLayout.setScaleX(textureScale);
-                    contentLayout.setScaleY(textureScale);
-                    // Scales about the mapped centre to match contentLayout, whose default pivot
-                    // is its centre, so the matrix and the view stay aligned.
-                    buttonsMatrix.postScale(scale, scale, cornerPoints[8], cornerPoints[9]);
-                    buttonsMatrix.mapPoints(cornerPoints, baseCornerPoints);
-                    // Angles are taken after the rescale; the centre is unchanged because scaling
-                    // is about the centre. Example: the finger moving from 0 to 10 degrees around
-                    // the centre rotates both the matrix and the view by 10.
+                    // The angles do not depend on the rescale, because scaling about the centre
+                    // leaves the mapped centre where it is. Example: the finger moving from 0 to
+                    // 10 degrees around the centre rotates both the matrix and the view by 10.
                     float angle1 = angleToCenter(touchDownX, touchDownY);
                     float angle2 = angleToCenter(event.getX(), event.getY());
-                    float angleDiff = angle2 - angle1;
-                    buttonsMatrix.postRotate(angleDiff, cornerPoints[8], cornerPoints[9]);
-                    buttonsMatrix.mapPoints(cornerPoints, baseCornerPoints);
-                    textureDegree += angleDiff;
-                    contentLayout.setRotation(textureDegree);
-                    controlButtons.invalidate();
+                    scaleAndRotateContent(scale, angle2 - angle1);
                     if (centerHelpView != null) {
                         centerHelpView.setIsShowRotateValue(true);
                         centerHelpView.setRotateValue(textureDegree);
